When a comment post fails, the user often gets the wrong message or too little detail. Every exception ends in the "no connection" toast, even when the network is fine and something else broke, such as a malformed post URL. A non-200 reply shows only a generic failure text with no hint of what the server answered. And if the worker dies from a throwable that is not an Exception, the progress indicator stays up and the comment-busy flag is never cleared, so the user cannot post again without leaving the video. Failures should be reported accurately, and the UI should always recover.

Today run wraps everything from fetching the post key to executing the POST in a single catch (Exception e). Whatever lands there shows R.string.videoapiNotConnection. That fits a socket timeout or an unreachable host. It does not fit an IllegalArgumentException from new HttpPost(postUrl) when the URL is malformed, or a runtime failure coming out of VideoActions.fetchPostKey, which probably parses a server reply and can fail for reasons that have nothing to do with connectivity. Telling the user to check their connection in those cases sends them looking in the wrong place.

I want two catch clauses. The first catches IOException and keeps the no-connection toast. Every real network problem arrives as an IOException: the timeouts set through http.socket.timeout and http.connection.timeout surface as SocketTimeoutException or ConnectTimeoutException, both subclasses of it, so the existing comment about timeouts stays true under that clause. A second catch (Exception e) follows and shows R.string.videoapiCommentPostFail, the text already used for a rejected post, so no new string resource is needed. httpClient.execute declares IOException, so the narrower clause compiles even though the rest of the try may throw nothing checked. StringEntity's UnsupportedEncodingException is also an IOException, but "UTF-8" is always available, so that branch cannot realistically be taken. The import for java.io.IOException goes in front of the org.apache imports.

For a non-200 status the user sees only the generic post-failure text. The status code already sits in a local variable, so I append it to the toast text as " (" + status + ")". A 403 then reads differently from a 503, which helps anyone trying to tell a rejected session from an overloaded server. The anonymous Runnable captures status, so the local has to become final. I won't try to interpret the response body. Its format is the server's business, and reading more into it would be guesswork.

Take two examples. With postUrl set to a string containing a space, HttpPost throws IllegalArgumentException. Today that shows the no-connection toast. Under the new lines it shows the post-failure text. With a well-formed request that the server answers with 403, today's toast is the bare post-failure string. Under the new lines it is that string followed by " (403)". A 200 reply behaves exactly as before: the success toast, then onCommentPosted.

The recovery issue is the other half. hideProgress is posted and actions.commentBusy is cleared after the try statement ends. Only an Exception is caught, so an Error such as an OutOfMemoryError, or anything else that escapes, skips both steps. commentBusy stays true, and the caller presumably checks it before starting another post, so posting is blocked for the rest of the session. Moving both steps into the finally block after the connection manager shutdown covers every exit from the try, including one that ends in an uncaught throwable. The throwable still propagates and the worker thread still dies, but the UI is restored first. The relative order stays the same: shutdown, then posting hideProgress, then clearing the flag from the worker thread.

I considered catching Throwable instead. Swallowing Errors on a worker thread hides real bugs, though, and the only thing that must always happen is the cleanup, which is exactly what finally is for.

Some comments become false and need fixing. The class header says hideProgress and the busy reset happen on every caught path. It will now describe the two failure texts and say the cleanup runs on every path. The comment claiming the cleanup is reached after success, failure or a caught exception moves into the finally block and is rewritten to explain why it lives there. The comment about the worker-thread write stays as it is.

A test should pin down four things. An IOException from the execute call yields the no-connection text. An IllegalArgumentException from a bad postUrl yields the post-failure text. A 500 response produces a toast ending in " (500)". And a task whose fetchPostKey throws an Error still leaves commentBusy false and posts hideProgress before the error propagates. The 200 path should still produce exactly one success toast and one onCommentPosted call.

@@ -2,10 +2,14 @@
  * Posts one comment to a comment server on a background thread and reports the outcome on the UI
  * thread. run builds the chat XML from the escaped mail and text, fetches a post key through
  * VideoActions.fetchPostKey with the shared cookie store, then POSTs the XML as UTF-8 to postUrl.
- * On every caught path it posts hideProgress to actions.handler and then clears
+ * I/O failures show the no-connection text; other failures and non-200 replies show the
+ * post-failure text, the latter followed by the status code. On every path, even one ending in an
+ * uncaught throwable, it posts hideProgress to actions.handler and then clears
  * actions.commentBusy, whether the post succeeded or not.
  */
 package com.ralnevex.nicoid;
+
+import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -93,7 +97,7 @@
       postRequest.setEntity(xmlEntity);
       HttpResponse response = httpClient.execute(postRequest, httpContext);
 
-      int status = response.getStatusLine().getStatusCode();
+      final int status = response.getStatusLine().getStatusCode();
 
       if(status==200){
         // read the response body
@@ -107,7 +111,8 @@
         actions.handler.post(new Runnable() {
           @Override
           public void run() {
-            NicoidUtils.showErrorToast(actions.activity.getString(R.string.videoapiCommentPostFail), actions.activity);
+            // The status code lets the user tell, for example, a rejected post from a server error.
+            NicoidUtils.showErrorToast(actions.activity.getString(R.string.videoapiCommentPostFail) + " (" + status + ")", actions.activity);
           }
         });
 
@@ -123,7 +128,7 @@
 
       }
 
-    } catch (Exception e) {
+    } catch (IOException e) {
 
       // Network errors, including timeouts from the parameters above, end here and show the
       // no-connection text instead of the post-failure text.
@@ -136,25 +141,38 @@
 
       e.printStackTrace();
 
+    } catch (Exception e) {
+
+      // Anything else, such as a malformed postUrl or a non-I/O failure from fetchPostKey, is not a
+      // connection problem, so it shows the post-failure text instead of the no-connection text.
+      actions.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          NicoidUtils.showErrorToast(actions.activity.getString(R.string.videoapiCommentPostFail), actions.activity);
+        }
+      });
+
+      e.printStackTrace();
+
     } finally {
 
       // Each run creates its own client, so shutting it down here releases only this task's
       // connections.
       httpClient.getConnectionManager().shutdown();
 
+      // Done in finally so that even a throwable the catches above do not handle still hides the
+      // progress indicator and resets commentBusy; otherwise no further comment could be posted.
+      actions.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          actions.listener.hideProgress();
+        }
+      });
+
+      // Written from this worker thread, not from the UI thread.
+      actions.commentBusy = false;
+
     }
-
-    // Reached after success, failure or a caught exception, so the progress indicator is always
-    // hidden and commentBusy reset.
-    actions.handler.post(new Runnable() {
-      @Override
-      public void run() {
-        actions.listener.hideProgress();
-      }
-    });
-    
-    // Written from this worker thread, not from the UI thread.
-    actions.commentBusy = false;
     
   }
 
